The other-items report always lists every entry at every depth, so a summary that only needs the top-level items cannot be produced without also getting all their sub-items. Let callers of the calculator choose how many levels are listed, through setMaxLevel, with zero or less meaning all levels. Remaining rows keep their numbers and order, and a calculator left unconfigured lists everything as today.

The calculator hands the tree's root to fillDetails, which adds a row for each child and then unconditionally calls itself on that child. Nothing in that recursion knows how deep it is, and calculate takes no arguments, so whoever wants a short version of the report has no way to ask for it. The only control over depth is the shape of the data itself.

I want the limit to live on the calculator as a plain setting, because calculate overrides an inherited method and its signature should stay as it is. The walk then needs to know its own level. I could work that out by counting the dots in the parent's number, but that ties the limit to the numbering format. Trimming rows out of the details list afterwards would have the same flaw and would build rows only to throw them away. Passing the level as one more argument to the private fillDetails is simpler: root's children are level 1, and each recursive call passes one more. No outside caller can depend on that private signature.

The comment on fillDetails already gives a handy example: two top-level nodes, the first with two children, numbered 1, 1.1, 1.2, 2. Today that is the only possible result. With the limit at 1, the walk adds row 1, sees that level 1 is not below the limit, skips the children and goes on to row 2, so the result is 1, 2. With the limit at 2 the same tree gives all four rows again, while a node numbered 1.1.1 would be left out. The numbers that remain do not shift, since startIndex advances once per sibling whether or not the subtree is entered.

The default is 0, and the condition treats anything at or below zero as no limit, so an unconfigured calculator recurses exactly as it does now. I prefer that to rejecting negative values: there is no sensible meaning for a report with fewer than one level, and one rule for all such values is easy to state. A limit larger than the tree's depth simply never takes effect. The opening comment says each node becomes a row, which no longer holds once a limit is set, so it has to mention the setting too.

A test should pin the default and a negative value to the full listing, limit 1 to the top-level rows only, and limit 2 against a three-level tree so that an off-by-one in the comparison shows up. One thing still has to be checked by whoever uses the limit: whether a parent entry's figures already cover its children. The calculator copies each entry's own values and adds nothing up, so hiding sub-items does not change what the parent row displays.

@@ -1,7 +1,8 @@
 /*
  * Lists the cost file's other-items entries as report rows. The item list is built into a tree
  * with buildTree("1.1"), and the root's subtree is walked depth first. Each node becomes a row
- * numbered from its parent's number.
+ * numbered from its parent's number. setMaxLevel can stop the walk at a given level, and then
+ * deeper nodes get no row.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -22,6 +23,9 @@
  */
 public class JZ_QTXMQDJJYHZCalculator extends JZ_DefaultCalculator {
 
+    // Deepest level that gets rows; zero or less means every level.
+    private int maxLevel = 0;
+
     @Override
     public ReportDataWrapper calculate() {
         pre_calc();
@@ -35,17 +39,29 @@
 
         TreeItem<ZMItemEntity> root = treeItemList.buildTree("1.1").getRoot();
 
-        fillDetails(root, details, "", 1);
+        fillDetails(root, details, "", 1, 1);
 
         return wrapper;
     }
 
+    /**
+     * Limits how deep the item tree is listed. Set it before calculate runs.
+     *
+     * @param maxLevel 1 lists only the top-level items, 2 adds their direct children, and so on;
+     *                 zero or less lists every level, which is the default
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
 
     /**
      * Rows come in preorder: a node, then its whole subtree, then its next sibling. With two
      * top-level nodes, the first having two children, the numbers are 1, 1.1, 1.2, 2.
+     * With maxLevel set to 1 the same tree gives only 1, 2.
+     *
+     * @param level level of the parent's children, 1 for the top-level nodes
      */
-    private void fillDetails(TreeItem<ZMItemEntity> parent, List<ReportModel> details, String parentNo, int startIndex) {
+    private void fillDetails(TreeItem<ZMItemEntity> parent, List<ReportModel> details, String parentNo, int startIndex, int level) {
 
         Enumeration<TreeItem<ZMItemEntity>> children = parent.children();
         while (children.hasMoreElements()) {
@@ -67,8 +83,10 @@
             model.setUnit(entity.getUnit());
             details.add(model);
             startIndex++;
-            // Children restart at 1 under the parent's number.
-            fillDetails(treeItem, details, no, 1);
+            if (maxLevel <= 0 || level < maxLevel) {
+                // Children restart at 1 under the parent's number.
+                fillDetails(treeItem, details, no, 1, level + 1);
+            }
         }
     }
 
